The container view crashes if the framework calls onViewReady before setPresenter. The toolbar manager is still unset at that point, so the toolbar setup call fails and the back and products buttons are never wired. The view should work whichever of the two calls comes first. The toolbar should be set up exactly once, as soon as both the toolbar and its manager are available.

Right now onViewReady calls toolbarManager.setupToolbar(toolbar.getContext(), toolbar, false) without a check. The only place toolbarManager gets a value is setPresenter, which takes it from presenterDependencies.getToolbarManager(). The header comment states the ordering rule, but nothing enforces it. If the view is inflated and onViewReady runs first, toolbarManager is null and the call throws a NullPointerException. The click listeners for categoryButton and productsButton are registered after that line, so they are skipped as well. A failure in toolbar setup therefore also leaves the whole view unable to respond. The presenter creates the view in its own code with new SydaFenContainerView(this), so which lifecycle call comes first depends on how the base classes drive it. That is probably not something this class can rely on.

I want the second of the two calls to finish the toolbar setup. In onViewReady I run setupToolbar only when toolbarManager is already non-null. Either way, the listener wiring below it then always runs. In setPresenter I keep the previous manager, assign the new one, and call setupToolbar only when three things hold: the previous manager was null, toolbar is already set, and the new manager is non-null. The check on toolbar matters because it keeps the usual order (setPresenter first, then onViewReady) exactly as it is. A repeated setPresenter call after the view is ready also does not run setup a second time. Today a second setPresenter call never touches the toolbar, and that stays true.

I considered adding a boolean field to track whether setup has happened. Comparing against the previous manager covers the same cases without new state, and it cannot go stale when onViewReady runs again with a freshly inflated view. In that case onViewReady simply sets up the new toolbar, because the manager is present by then. I also considered throwing a clearer exception when the order is wrong. That would still leave the view broken, and the contract gains nothing from failing.

Two examples. In the order onViewReady then setPresenter, the present code fails inside onViewReady with toolbarManager null, and neither button gets a listener. With the new code, onViewReady skips setup and wires both buttons. Then setPresenter sees previousManager null and toolbar set, and calls setupToolbar once. In the order setPresenter then onViewReady, setPresenter finds toolbar null and does nothing extra, and onViewReady sets up the toolbar as it does today. If getToolbarManager returns null, neither path calls setupToolbar and nothing crashes.

The header comment currently says setPresenter must run before onViewReady, which would become false, so I rewrite it to describe the either-order behaviour. A test should cover both orders and assert two things: setupToolbar runs exactly once, and both buttons forward taps to onCategoryClick and onProductsClick. It should also check that a second setPresenter call does not set up the toolbar again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the public-products container layout, sets up its toolbar, and forwards taps on the
- * back and products buttons to a SydaFenListener. setPresenter must run before onViewReady,
- * because onViewReady uses the toolbar manager that setPresenter takes from the presenter
- * dependencies.
+ * back and products buttons to a SydaFenListener. setPresenter and onViewReady may run in either
+ * order: the toolbar is set up by whichever of them runs second, once both the toolbar and the
+ * toolbar manager that setPresenter takes from the presenter dependencies are present.
  */
 package es.landatec.apps.mobile.features.shared.public_products.container;
 
@@ -48,7 +48,11 @@
         View productsButton = view.findViewById(WidgetIds.imageview_products);
 
 
-        toolbarManager.setupToolbar(toolbar.getContext(), toolbar, false);
+        // setPresenter may not have run yet; in that case it sets the toolbar up itself once the
+        // toolbar manager arrives, and the buttons below are still wired.
+        if (toolbarManager != null) {
+            toolbarManager.setupToolbar(toolbar.getContext(), toolbar, false);
+        }
 
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +75,12 @@
     @Override
     public void setPresenter(PresenterDependencies presenterDependencies) {
         super.setPresenter(presenterDependencies);
+        ToolbarManager previousManager = toolbarManager;
         toolbarManager = presenterDependencies.getToolbarManager();
+        // When the view became ready first, its toolbar was left for this call to set up.
+        if (previousManager == null && toolbar != null && toolbarManager != null) {
+            toolbarManager.setupToolbar(toolbar.getContext(), toolbar, false);
+        }
     }
 
 
